When a permission can no longer be requested, the requester sends the user to the app details settings and then loses track of them. If the user enables the permission there and comes back, nothing happens until the caller runs another check, so the interrupted action looks broken. Coming back with all permissions granted should run the granted handler straight away. Coming back without them should report nothing, but the next check should ask the system again instead of assuming that only settings can help. Settings opened for any other reason, and the public entry points, should behave as today.

The weak point is the last step of the flow. When checkPermissions finds shouldOpenSettings true, it calls openSettings(context, onOpenSettings), and onPermissionsResult does the same when shouldRequestRationale is false and the settings have to open at once. Both calls end in context.startActivity(intent), which is fire and forget. The class learns that the screen was started, runs onOpenSettings, and hears nothing more about what the user did there.

That matters because this step exists to get a missing permission enabled. Take a requester with a single camera permission and shouldOpenSettings already true. A check opens the app details screen, the user enables the camera and goes back. The permission is now granted, but onGranted has not run, because the only thing that would notice the grant is another call to checkPermissions. The user has to repeat the tap that started everything, which reads as a failure.

The second problem is the flag. As its comment says, once shouldOpenSettings is true, later checks without granted permissions open settings instead of requesting. On recent Android versions the user can also choose to be asked every time on the permission screen. Then the permission is still not granted, yet the system is willing to show its dialog again. The present branch never reaches permissionRequest.launch in that state, so the user is sent to settings again although a dialog would do.

The class already has the right mechanism for a round trip: permissionRequest is registered with registerForActivityResult and its callback feeds onPermissionsResult. I want the same for settings, a second launcher using ActivityResultContracts.StartActivityForResult whose callback looks at the permissions when the user returns. The contract comes from the class that is already imported, so no new dependency or import is needed.

The alternative would be to observe the fragment's lifecycle and check again on every resume. That needs an extra flag to tell a return from settings apart from any other resume, and the flag would be lost if the fragment is recreated while settings are in front. An activity result is tied to the launch that caused it, and the registry can deliver it to a recreated fragment, provided the launchers are registered in the same order. Both registrations happen during construction, one after the other, so that order is stable.

The result code itself is useless here. The details screen does not report what was changed, and going back normally yields a cancelled result. So onSettingsResult ignores it and asks arePermissionsAlreadyGranted, which already tests every entry of permissions with checkSelfPermission. If all are granted, it runs onGranted; otherwise it stays silent. Leaving settings without a change is not a new denial, and the task asks for no report in that case.

It also sets shouldOpenSettings back to false on every return, granted or not. This is safe even when the user changed nothing. The next check goes to permissionRequest.launch, the system refuses without a dialog, and with no rationale in the check or in the result the !shouldRequestRationale branch opens settings again. So a permanently denied permission still ends in settings, after one silent request, while a permission that can be requested again gets its dialog.

With values: before the visit shouldOpenSettings is true and the camera is denied. Today, after the user enables it and returns, the flag is still true and onGranted has run zero times. With the new code the callback sets the flag to false, finds the permission granted and runs onGranted once. If a requester needs two permissions and the user enables only one, permissions.all gives false, so onGranted does not run and the next check requests again.

Not every settings visit should get this treatment. When the permissions are already granted and shouldOpenSettingsIfPermissionsGranted is true, checkPermissions opens the screen given by settingsType, for example the location source screen. Nothing is missing there, and running onGranted on return would be a call that nobody asked for. That branch therefore keeps using openSettings with a plain startActivity, and I note the reason beside it.

The static openSettings must stay as it is for callers. CiboCheckInFragment calls it directly on BasePermissionRequester, without a requester instance, so it cannot depend on a launcher that belongs to one. Its signature, its defaults and the order of starting the screen before running the callback all remain. What I do split out of it is the intent construction and the try block, because the new path needs the same intent and the same failure handling.

For that, createSettingsIntent holds the when over settingsType, and startSettings runs a start action, then onOpenSettings, and logs any Throwable with the existing message. The intent is still built inside the try, since both callers build it in the lambda they pass. If the details screen cannot be started, the launcher throws just as startActivity would, the error is logged, onOpenSettings is skipped and the flag stays true, so the next check tries settings again.

One small shift is that on the new path the context passed to checkPermissions only supplies the package name, while the fragment's host starts the activity. For a fragment on screen this should make no difference. The launcher does need the fragment to be created, but permissionRequest has the same requirement, so no caller of checkPermissions meets a new restriction. In the callback I use fragment.requireContext(), because results are delivered while the fragment is started and therefore attached.

The subclasses, such as the Bluetooth and location requesters, only call the base constructor, whose parameters do not change, so they should compile untouched and gain the behaviour. What still has to be checked is whether a fragment already repeats the check itself on resume after settings. Such a fragment would probably see onGranted twice after a successful visit, and its own check would then be redundant.

A test should pin down the return from settings with a fake activity result registry: all permissions granted gives exactly one onGranted call, and one of two granted gives none. A further case should return without a grant, check again and expect a permission request rather than a settings launch. Another should open settings with everything already granted and shouldOpenSettingsIfPermissionsGranted true, and expect no onGranted on return. Finally, a launch that throws should leave onOpenSettings uncalled.

@@ -3,7 +3,8 @@
  * settings screen. checkPermissions then either reports success, opens settings or launches the
  * system request, and the launcher's callback feeds onPermissionsResult. The two flags are the
  * only state kept between checks and results, so repeated denials move the flow from asking again
- * to opening settings on the next check.
+ * to opening settings on the next check. When settings are opened because permissions are missing,
+ * the requester waits for the user to come back and reports success if they are granted by then.
  */
 package com.miravex.rmv30.util
 
@@ -39,21 +40,35 @@
             onOpenSettings: (() -> Unit)? = null,
             settingsType: SettingsType = APPLICATION_DETAILS_SETTINGS,
         ) {
+            startSettings(onOpenSettings) {
+                context.startActivity(createSettingsIntent(context, settingsType))
+            }
+        }
+
+        /**
+         * Runs the start action and then the callback. A failure of either is logged, and a failed
+         * start skips the callback.
+         */
+        private fun startSettings(onOpenSettings: (() -> Unit)?, start: () -> Unit) {
             try {
-                val intent = when (settingsType) {
-                    APPLICATION_DETAILS_SETTINGS -> Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null),
-                    )
-                    DEVICE_NETWORK_SETTINGS -> Intent("android.settings.DATA_USAGE_SETTINGS")
-                    DEVICE_LOCATION_SETTINGS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    DEVICE_AIRPLANE_MODE_SETTINGS -> Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                }
-                context.startActivity(intent)
+                start()
                 onOpenSettings?.invoke()
             } catch (t: Throwable) {
                 Timber.e(t, "Error while requesting permission.")
             }
+        }
+
+        private fun createSettingsIntent(
+            context: Context,
+            settingsType: SettingsType,
+        ): Intent = when (settingsType) {
+            APPLICATION_DETAILS_SETTINGS -> Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null),
+            )
+            DEVICE_NETWORK_SETTINGS -> Intent("android.settings.DATA_USAGE_SETTINGS")
+            DEVICE_LOCATION_SETTINGS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            DEVICE_AIRPLANE_MODE_SETTINGS -> Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
         }
     }
 
@@ -64,7 +79,8 @@
     private var shouldRetry = false
     /**
      * Once true, later checks without granted permissions open the app details settings instead of
-     * requesting.
+     * requesting. Cleared when the user comes back from those settings, because the permission may
+     * have been made requestable again there.
      */
     private var shouldOpenSettings = false
 
@@ -79,6 +95,15 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants -> onPermissionsResult(grants) }
 
+    /**
+     * Opens settings for missing permissions and reports the user's return. Registered during
+     * construction like permissionRequest, and always after it, so that a recreated fragment
+     * matches a pending result to the right launcher.
+     */
+    private val settingsRequest = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onSettingsResult() }
+
     fun checkPermissions(context: Context, shouldOpenSettingsIfPermissionsGranted: Boolean = false) {
         shouldRetry = permissions.any { permission ->
             fragment.shouldShowRequestPermissionRationale(permission)
@@ -86,13 +111,12 @@
 
         val arePermissionsAlreadyGranted = arePermissionsAlreadyGranted(context)
         if (arePermissionsAlreadyGranted && shouldOpenSettingsIfPermissionsGranted) {
+            // No permission is missing, so the user's return is of no interest here.
             openSettings(context, onOpenSettings, settingsType)
         } else if (arePermissionsAlreadyGranted) {
             onGranted?.invoke()
         } else if (shouldOpenSettings) {
-            // Uses the default app details screen, not getSettingsType, because the permission
-            // itself can only be enabled there.
-            openSettings(context, onOpenSettings)
+            requestInSettings(context)
         } else {
             permissionRequest.launch(permissions)
         }
@@ -131,13 +155,33 @@
 
             // No rationale is shown anymore, so the permission can only be granted in the settings
             if (!shouldRequestRationale) {
-                // Reached when no earlier check had a rationale, so settings open at once; a
-                // repeated plain denial matches no branch and does nothing. requireContext throws
-                // if the fragment is detached by then.
-                val context = fragment.requireContext()
-                openSettings(context, onOpenSettings)
+                // Reached when no earlier check had a rationale, so settings open at once and
+                // onSettingsResult picks up the outcome; a repeated plain denial matches no branch
+                // and does nothing. requireContext throws if the fragment is detached by then.
+                requestInSettings(fragment.requireContext())
                 return
             }
+        }
+    }
+
+    /**
+     * Sends the user to settings to enable missing permissions. Uses the app details screen, not
+     * settingsType, because the permission itself can only be enabled there.
+     */
+    private fun requestInSettings(context: Context) {
+        startSettings(onOpenSettings) {
+            settingsRequest.launch(createSettingsIntent(context, APPLICATION_DETAILS_SETTINGS))
+        }
+    }
+
+    private fun onSettingsResult() {
+        // The next check requests again. If the system still refuses to ask, the result of that
+        // request leads back to the settings.
+        shouldOpenSettings = false
+
+        // The settings screen returns no useful result, so the permissions are checked directly.
+        if (arePermissionsAlreadyGranted(fragment.requireContext())) {
+            onGranted?.invoke()
         }
     }
 
